The save-and-load test in the hero rules tests states every saved value twice: once when it is set before saving, and again as the expected value after loading. Eleven values must be kept in step by hand, and an assertion failure does not say which field came back wrong. Each saved value should be written once, and a failed check should name the field it concerns.

Right now savedGameLoadsBack sets three GameCanvas statics (stageIndex 1, remainLives 2, characterIndex 1). It sets three hero fields directly: level 4, experience 120 and score 4321. It passes five more values through setters: setHp 66, setRage 55, setAttack 30, setDefense 7 and setMoney 900. After saveGame it clears some of them and calls loadGame. Then it asserts the same literals again, one line each, against i(...) or the matching getter. Each number appears twice, so changing a saved value in one half and not the other breaks the test for no real reason. The asserts also carry no message, so a failure shows "expected 30 but was 0" and you have to work out from the line number which stat it was.

I want one table per access path, each a parallel pair of name and value arrays. canvasFields/canvasValues are used with set("GameCanvas", ...) and i("GameCanvas", ...). heroFields/heroValues are used with set(hero, ...) and i(hero, ...). stats/statValues hold the stat suffixes, used as "set" + name and "get" + name through call. The test already reaches these members through call with a method name string, so building the name from the suffix uses the same helper in the same way. I considered one table with a flag for the access kind, but three short loops are easier to read than a switch on a flag. Each assertion in the loops gets the field or stat name as its message, which makes failures sharper without loosening anything.

Order needs care. The level and experience writes still come before the stat setters, so whatever setHp or setAttack might derive from level sees the same state as today. Score moves from the end of the setup to sit with level and experience. It is written straight to the field and none of the setters read it, so that should be harmless. The clearing block between saveGame and loadGame stays as it is. The role assertion (role 1 following characterIndex 1) stays between the canvas checks and the hero checks, so its comment remains true.

Take the attack stat. Today it is set with call(hero, "setAttack", 30) and checked with assertEquals(30, call(hero, "getAttack")). In the new form stats[2] is "Attack" and statValues[2] is 30, so the loop calls "setAttack" with 30 and later compares 30 with call(hero, "getAttack") under the message "Attack". Both forms compare a boxed 30 with the returned object through an Object overload of assertEquals, so the check is equally strict. For stageIndex, set stores 1 and the later check compares 1 with i("GameCanvas", "stageIndex"), now with the message "stageIndex".

The set of saved values and expectations stays the same: eleven fields plus the role check. Adding a field to the round trip later takes one more entry in one table, and its check comes with it.

@@ -99,17 +99,19 @@
     @Test
     public void savedGameLoadsBack() throws Exception
     {
-        set("GameCanvas", "stageIndex", 1);
-        set("GameCanvas", "remainLives", 2);
-        set("GameCanvas", "characterIndex", 1);
-        set(hero, "level", 4);
-        set(hero, "experience", 120);
-        call(hero, "setHp", 66);
-        call(hero, "setRage", 55);
-        call(hero, "setAttack", 30);
-        call(hero, "setDefense", 7);
-        call(hero, "setMoney", 900);
-        set(hero, "score", 4321);
+        // Each saved value is written once here and checked against the same entry after loading.
+        String[] canvasFields = {"stageIndex", "remainLives", "characterIndex"};
+        int[] canvasValues = {1, 2, 1};
+        String[] heroFields = {"level", "experience", "score"};
+        int[] heroValues = {4, 120, 4321};
+        String[] stats = {"Hp", "Rage", "Attack", "Defense", "Money"};
+        int[] statValues = {66, 55, 30, 7, 900};
+        for(int k = 0; k < canvasFields.length; k++)
+            set("GameCanvas", canvasFields[k], canvasValues[k]);
+        for(int k = 0; k < heroFields.length; k++)
+            set(hero, heroFields[k], heroValues[k]);
+        for(int k = 0; k < stats.length; k++)
+            call(hero, "set" + stats[k], statValues[k]);
         // saveGame runs before some fields are cleared; loadGame must bring the cleared ones back.
         call("InputHandler", "saveGame");
         set("GameCanvas", "stageIndex", 0);
@@ -118,18 +120,13 @@
         set(hero, "score", 0);
         set(hero, "level", 0);
         assertTrue((Boolean)call("InputHandler", "loadGame"));
-        assertEquals(1, i("GameCanvas", "stageIndex"));
-        assertEquals(2, i("GameCanvas", "remainLives"));
-        assertEquals(1, i("GameCanvas", "characterIndex"));
+        for(int k = 0; k < canvasFields.length; k++)
+            assertEquals(canvasFields[k], canvasValues[k], i("GameCanvas", canvasFields[k]));
         // The loaded role follows the saved characterIndex of 1.
         assertEquals(1, i("PlayerStats", "role"));
-        assertEquals(4, i(hero, "level"));
-        assertEquals(120, i(hero, "experience"));
-        assertEquals(66, call(hero, "getHp"));
-        assertEquals(55, call(hero, "getRage"));
-        assertEquals(30, call(hero, "getAttack"));
-        assertEquals(7, call(hero, "getDefense"));
-        assertEquals(900, call(hero, "getMoney"));
-        assertEquals(4321, i(hero, "score"));
+        for(int k = 0; k < heroFields.length; k++)
+            assertEquals(heroFields[k], heroValues[k], i(hero, heroFields[k]));
+        for(int k = 0; k < stats.length; k++)
+            assertEquals(stats[k], statValues[k], call(hero, "get" + stats[k]));
     }
 }
